When a check on the media info screen fails, the failure output says very little about what went wrong. Visibility checks print bare numbers such as 8 and 0 instead of GONE and VISIBLE. Checks that run inside loops do not say which round or which file failed. The six tags are joined into one string, so a mismatch does not name the tag at fault. A broken ffmpeg call only shows up later as a confusing failure on the screen.

Every failure should name the field, view, round or file in readable words. No check may become weaker.

These tests build real media files with ffmpeg, open the info screen on them and assert what the screen shows. Each assertion is correct, but most carry no message. A failure therefore reads like a raw JUnit comparison with nothing to point at the cause. For a screen-level test, the wording of that output is the only interface a maintainer ever sees, so I treat it as the user-facing text of this file and tidy it.

The worst case is the visibility checks. Calls such as assertEquals(View.GONE, info.findViewById(R.id.frameLayoutSeekbar).getVisibility()) compare two ints. If the seek bar stays up after the stop tap, the output is "expected:<8> but was:<0>". That shows neither the view nor the state names. I want a small helper that takes a short context string, the expected state, the activity and the view id. It compares the state names rather than the ints, so the same failure reads "round 0 (stopped by tap) after stopping: visibility of frameLayoutSeekbar expected:<[GON]E> but was:<[VISIBL]E>". The name mapping sends VISIBLE, INVISIBLE and GONE to their words and any other value to its decimal text. That is one to one, so comparing names is exactly as strict as comparing the ints. The view name comes from getResources().getResourceEntryName(id), which every activity has. That avoids carrying a second hand-written name next to each R.id.

The text helper has a related gap. It casts findViewById straight to TextView. If a layout id is renamed or the view becomes a different widget, the test dies with a NullPointerException or ClassCastException inside the helper, with no hint of which id. I keep its signature and return value as they are. Before the cast, it now asserts that the view exists and is a TextView, and both messages name the entry. That needs assertNotNull, so the static import list grows by one line.

The play test runs its body twice, and the comment explains the difference: round 0 stops by a second tap after a seek, and round 1 plays to the end. Today an assertion inside the loop fails identically in both rounds, so I cannot tell whether the stop tap or the completion path broke. At the top of each pass I set a context string, "round 0 (stopped by tap)" or "round 1 (played to the end)". I then prefix every check in the body with it, adding "while playing" or "after stopping" where the same view is checked on both sides. The elapsed-time check is an assertTrue whose message is the bare elapsed text. I keep that text and add the round and the 1000 ms that the idle call just ran, so "round 1 (played to the end): elapsed label 00:00:00.2 after 1000 ms" says everything at once. The seek assertion keeps its expected 1500 and tolerance 100 and only gains a message.

One overload detail: the seek check passes three ints today, assertEquals(1500, position, 100), and so uses the floating delta form. With a String in front, the floating overloads still apply and the float one is the most specific. The tolerance therefore stays 100 ms around 1500, as now. Every other messaged check lands on assertEquals(String, long, long) or assertEquals(String, Object, Object), which are the message forms of the overloads used today.

The convert test loops over the wav and the mp4 in the same way. A failure on the FileType extra currently prints "expected:<1> but was:<2>" without saying which file. I take the file name of paths[i] once per pass and prefix each check with it. I also add an assertNotNull on the started intent. Today a missing startActivity call shows up only as a NullPointerException on next.getComponent(), which reads like a test bug rather than a missing navigation.

The first test joins the six tag values with "|" and compares the result to "Tone|Al|Me|3|2020|Rock". If the album tag comes back empty, JUnit's comparison marks the difference inside the long string, but it never says "album". A value that itself contained "|" would also blur which field moved. I split it into six assertions, each naming its tag. That is at least as strict as the joined form, since each field must now match on its own. The name, audio-stream and duration checks get short messages too. The audio check already passes the line as its message, as its comment explains. I keep that and prefix what the line is, so the comment stays true.

The second test checks the pixel format from metaVideoRetriever and then the duration and title from a wav whose title holds "Video: ". I label those three with what they are about: the mpeg4 clip's pixel format, and the duration and title read past the one-field video line. That way a failure says whether the retriever or the screen is at fault.

The error-dialog test casts ShadowDialog.getLatestDialog() straight to SweetAlertDialog. If the screen shows no dialog, the cast of null succeeds and the failure is a NullPointerException on getContentText. If some other dialog shows, it is a ClassCastException. I hold the latest dialog in a plain Object first. I assert that it is not null with a message saying that tapping Play on an unplayable file showed no dialog. I then assert it is a SweetAlertDialog with a message naming the class actually found, and only then cast. The content-text, label and seek-bar checks keep their expected values and gain messages. The seek-bar one goes through the visibility helper.

The last weakness is in make. It ignores the exit code of ffmpeg, and "-v quiet" suppresses ffmpeg's own report. A filter typo or a missing encoder therefore leaves an empty or absent file, and the first visible failure is a wrong duration or a missing tag several lines later. I capture the value of waitFor and assert that it is 0 with a message naming the requested output. I also assert that the output is a regular file with at least one byte. The waitFor comment stays and grows a sentence on why the check exists. The returned path is unchanged, and ffmpeg is absent from the PATH, ProcessBuilder.start still throws as before.

I keep the visibility helper strict about the view existing, for the same reason as the text helper. I considered asserting visibility through Android's own string form of the state, but plain names are shorter and need nothing beyond View's constants. I also thought about a custom rule that prints the ffmpeg command on failure. That adds machinery for what one assertion message already covers.

Nothing here touches the screen under test, the extras or the files ffmpeg produces. Every expected value stays as it stands: "tone.wav", the PCM_S16LE prefix, "Duration: 00:00:03", the six tags, " yuv420p", "Stop" and "Play", "00:00:03.0", the 1500 ± 100 position, the errorplay string, the optionconvert class, FileType 2 - i and batchmode 0. The change only adds checks (exit code, file written, view present, dialog present, intent present) and words to the output. A passing run behaves exactly as before, and a failing run names the round, file, tag or view at fault.

@@ -8,6 +8,7 @@
 package com.dralatro.mp3converter.infomedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,12 @@
         cmd[3] = "quiet";
         System.arraycopy(input, 0, cmd, 4, input.length);
         cmd[cmd.length - 1] = f.getPath();
-        // waitFor makes the file complete before the screen reads it.
-        new ProcessBuilder(cmd).start().waitFor();
+        // waitFor makes the file complete before the screen reads it. -v quiet hides ffmpeg's own
+        // report, so a bad filter or a missing encoder is named here instead of as a later,
+        // unrelated failure on the screen.
+        int exit = new ProcessBuilder(cmd).start().waitFor();
+        assertEquals("ffmpeg exit code for " + name, 0, exit);
+        assertTrue("ffmpeg wrote no data to " + f.getPath(), f.isFile() && f.length() > 0);
         return f.getPath();
     }
 
@@ -68,7 +73,26 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        // Naming the missing view beats a bare NullPointerException when a layout id changes.
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen", v);
+        assertTrue(name + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    }
+
+    // Compares by name, so a failure reads "expected:<GONE> but was:<VISIBLE>" instead of 8 and 0.
+    static void assertVisibility(String where, int expected, Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(where + ": no view " + name + " on the screen", v);
+        assertEquals(where + ": visibility of " + name, visibilityName(expected), visibilityName(v.getVisibility()));
     }
 
     @Test
@@ -76,24 +100,29 @@
         String wav = make("tone.wav", "-f", "lavfi", "-i", "sine=duration=3", "-metadata", "title=Tone", "-metadata", "artist=Me",
                 "-metadata", "album=Al", "-metadata", "track=3", "-metadata", "date=2020", "-metadata", "genre=Rock");
         Activity info = open(wav);
-        assertEquals("tone.wav", text(info, R.id.textDetailFileName));
-        // Passing the text as the message shows the actual line if the prefix check fails.
-        assertTrue(text(info, R.id.textDetailAudio), text(info, R.id.textDetailAudio).startsWith("Audio: PCM_S16LE"));
-        assertEquals("Duration: 00:00:03", text(info, R.id.textDetailDuration));
-        assertEquals("Tone|Al|Me|3|2020|Rock", text(info, R.id.metaTitleoValue) + "|" + text(info, R.id.metaAlbumValue) + "|"
-                + text(info, R.id.metaArtistValue) + "|" + text(info, R.id.metaTrackValue) + "|" + text(info, R.id.metaDateValue)
-                + "|" + text(info, R.id.metaGenreValue));
+        assertEquals("file name line", "tone.wav", text(info, R.id.textDetailFileName));
+        // Passing the text in the message shows the actual line if the prefix check fails.
+        assertTrue("audio line: " + text(info, R.id.textDetailAudio),
+                text(info, R.id.textDetailAudio).startsWith("Audio: PCM_S16LE"));
+        assertEquals("duration line", "Duration: 00:00:03", text(info, R.id.textDetailDuration));
+        // One check per tag, so a failure names the tag instead of a spot in a joined string.
+        assertEquals("title tag", "Tone", text(info, R.id.metaTitleoValue));
+        assertEquals("album tag", "Al", text(info, R.id.metaAlbumValue));
+        assertEquals("artist tag", "Me", text(info, R.id.metaArtistValue));
+        assertEquals("track tag", "3", text(info, R.id.metaTrackValue));
+        assertEquals("date tag", "2020", text(info, R.id.metaDateValue));
+        assertEquals("genre tag", "Rock", text(info, R.id.metaGenreValue));
     }
 
     @Test
     public void videoLineGivesPixelFormatAndAShortOneKeepsTheRest() throws Exception {
         metaVideoRetriever meta = new metaVideoRetriever();
         meta.retrieveVideoInfo(make("clip.mp4", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64", "-c:v", "mpeg4"));
-        assertEquals(" yuv420p", meta.videoPixelFormat);
+        assertEquals("pixel format of the mpeg4 clip", " yuv420p", meta.videoPixelFormat);
         // A tag holding "Video: " gives a one-field video line; the rest is still read.
         Activity info = open(make("tone.wav", "-f", "lavfi", "-i", "sine=duration=3", "-metadata", "title=Music Video: Live"));
-        assertEquals("Duration: 00:00:03", text(info, R.id.textDetailDuration));
-        assertEquals("Music Video: Live", text(info, R.id.metaTitleoValue));
+        assertEquals("duration read past a one-field video line", "Duration: 00:00:03", text(info, R.id.textDetailDuration));
+        assertEquals("title holding \"Video: \"", "Music Video: Live", text(info, R.id.metaTitleoValue));
     }
 
     @Test
@@ -108,16 +137,19 @@
         // end. Both must hide the seek bar and timer again and bring back the header and the Play
         // label.
         for (int round = 0; round < 2; round++) {
+            // Each check names the round, so a failure tells a stop by tap from a stop at the end.
+            String where = round == 0 ? "round 0 (stopped by tap)" : "round 1 (played to the end)";
             play.performClick();
             StartApp.idle(1000);
-            assertEquals(View.VISIBLE, info.findViewById(R.id.frameLayoutSeekbar).getVisibility());
-            assertEquals(View.GONE, info.findViewById(R.id.header).getVisibility());
-            assertEquals("Stop", text(info, R.id.textView));
-            assertEquals("00:00:03.0", text(info, R.id.txtPlayerDuration));
+            assertVisibility(where + " while playing", View.VISIBLE, info, R.id.frameLayoutSeekbar);
+            assertVisibility(where + " while playing", View.GONE, info, R.id.header);
+            assertEquals(where + ": play button label while playing", "Stop", text(info, R.id.textView));
+            assertEquals(where + ": duration label", "00:00:03.0", text(info, R.id.txtPlayerDuration));
             String elapsed = text(info, R.id.txtPlayerElapsed);
             // Fixed-width HH:MM:SS.d strings compare like times, so after 1000 ms the elapsed
             // label must lie strictly between half a second and the end.
-            assertTrue(elapsed, elapsed.compareTo("00:00:00.5") > 0 && elapsed.compareTo("00:00:03.0") < 0);
+            assertTrue(where + ": elapsed label " + elapsed + " after 1000 ms",
+                    elapsed.compareTo("00:00:00.5") > 0 && elapsed.compareTo("00:00:03.0") < 0);
             if (round == 0) {
                 View slider = ((ViewGroup) info.findViewById(R.id.frameLayoutSeekbar)).getChildAt(0);
                 long t = SystemClock.uptimeMillis();
@@ -125,17 +157,18 @@
                 slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 5, 0));
                 StartApp.idle(10);
                 // A tap halfway along the seek bar seeks to the middle of the 3 s file.
-                assertEquals(1500, ((mediainfo) info).audioPlayer.mediaPlayer.getCurrentPosition(), 100);
+                assertEquals(where + ": position after a tap halfway along the seek bar", 1500,
+                        ((mediainfo) info).audioPlayer.mediaPlayer.getCurrentPosition(), 100);
                 play.performClick();
             } else {
                 // Round 1 has already run 1000 ms, so 3000 more passes the 3000 ms end and the
                 // completion restores the view.
                 StartApp.idle(3000);
             }
-            assertEquals(View.GONE, info.findViewById(R.id.frameLayoutSeekbar).getVisibility());
-            assertEquals(View.GONE, info.findViewById(R.id.playerTimeLayout).getVisibility());
-            assertEquals(View.VISIBLE, info.findViewById(R.id.header).getVisibility());
-            assertEquals("Play", text(info, R.id.textView));
+            assertVisibility(where + " after stopping", View.GONE, info, R.id.frameLayoutSeekbar);
+            assertVisibility(where + " after stopping", View.GONE, info, R.id.playerTimeLayout);
+            assertVisibility(where + " after stopping", View.VISIBLE, info, R.id.header);
+            assertEquals(where + ": play button label after stopping", "Play", text(info, R.id.textView));
         }
     }
 
@@ -146,10 +179,14 @@
         Activity info = open(make("tone.wav", "-f", "lavfi", "-i", "sine=duration=1"));
         info.findViewById(R.id.imageView).performClick();
         StartApp.idle(500);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(info.getString(R.string.errorplay), dialog.getContentText());
-        assertEquals("Play", text(info, R.id.textView));
-        assertEquals(View.GONE, info.findViewById(R.id.frameLayoutSeekbar).getVisibility());
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Play on an unplayable file shows no dialog", shown);
+        assertTrue("the dialog is a " + shown.getClass().getName() + ", not a SweetAlertDialog",
+                shown instanceof SweetAlertDialog);
+        SweetAlertDialog dialog = (SweetAlertDialog) shown;
+        assertEquals("error dialog text", info.getString(R.string.errorplay), dialog.getContentText());
+        assertEquals("play button label after the error", "Play", text(info, R.id.textView));
+        assertVisibility("after the error", View.GONE, info, R.id.frameLayoutSeekbar);
     }
 
     @Test
@@ -164,12 +201,15 @@
             Activity info = open(paths[i]);
             info.findViewById(R.id.buttonConvert).performClick();
             Intent next = shadowOf(info).getNextStartedActivity();
-            assertEquals(optionconvert.class.getName(), next.getComponent().getClassName());
-            assertEquals(paths[i], next.getStringExtra("FileToAdd"));
+            // Each check names the file, so a failure tells the wav from the mp4.
+            String what = new File(paths[i]).getName();
+            assertNotNull(what + ": Convert started no screen", next);
+            assertEquals(what + ": started screen", optionconvert.class.getName(), next.getComponent().getClassName());
+            assertEquals(what + ": FileToAdd extra", paths[i], next.getStringExtra("FileToAdd"));
             // The FileType extra must be 2 for the wav and 1 for the mp4, which is what 2 - i
             // gives for i = 0 and 1.
-            assertEquals(2 - i, next.getIntExtra("FileType", -1));
-            assertEquals(0, next.getIntExtra("batchmode", -1));
+            assertEquals(what + ": FileType extra", 2 - i, next.getIntExtra("FileType", -1));
+            assertEquals(what + ": batchmode extra", 0, next.getIntExtra("batchmode", -1));
         }
     }
 }
